The shared base for our activities logs almost nothing useful. Creation is reported only by class name, destruction not at all, and when toLogin fails the exception goes to the generic handler with no hint of which screen was redirecting. The keyboard helpers also fail silently: hiding does nothing when no view has focus, and opening just toggles. Diagnosing keyboard or lifecycle problems on a device currently means adding temporary logging. The base class should report restore and destroy state, activity lifetime, login redirects and their failures, and what the keyboard helpers did.

Many screens in the app go through this base class, so it is the cheapest place to get lifecycle and helper diagnostics for all of them at once. Today onCreate emits one line, Log.e("activity_name", simple class name), and nothing else in the class logs. That line tells me which activity was created, but not whether the system restored it from a saved state, what intent started it, or anything about its end. onDestroy says nothing, so I cannot tell whether an activity was finished or torn down for a configuration change, or how long it lived.

I am keeping the existing "activity_name" line exactly as it is. Someone may well filter logcat on that tag, and diagnostics should add information rather than take away a signal people already rely on. The new messages go under a private static TAG of "BaseActivity". Because it is private, subclasses that declare their own TAG are unaffected and nothing they inherit changes. Every message carries getClass().getSimpleName(), so one filter on the base tag still shows which concrete screen is speaking.

In onCreate I want a debug line saying whether savedInstanceState was non-null, what the intent action was, and whether the intent carried extras. getIntent() is normally non-null, but I guard it anyway inside the log expression. A logging line should never be the thing that crashes. For lifetime, I record SystemClock.elapsedRealtime() right after super.onCreate in a private createdAt field. That means importing android.os.SystemClock. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference is meaningful even if the user changes the time.

In onDestroy I log isFinishing() together with the elapsed milliseconds before calling super.onDestroy. Suppose QuestionDetailActivity is rotated after about two seconds. Today that produces nothing. With the change it produces "onDestroy QuestionDetailActivity finishing=false aliveMs=2000" or close to it. A back press instead gives finishing=true. The call to MyApplication.getInstance().finishActivity(this) stays where it is, after super.onDestroy, so the unregistration order does not change.

alertProgressDialog builds its DialogLoad from the context field, and the comment in onCreate warns that the order matters. It is a public method, though, so a subclass could call it earlier, and the dialog would quietly be built with a null context. I add a warning when context is null. Construction still goes ahead as before, because changing that would change behaviour, which this task does not ask for.

toLogin is called from several screens, such as AnswerListActivity and AskQuestionActivity, whenever the user turns out not to be logged in. Its catch block passes the exception straight to ExceptionUtil.handle. I cannot tell from here what that handler records, and it has no idea which activity was redirecting. I add an info line on entry naming the source activity. In the catch I add Log.e with the same name and the throwable, just before ExceptionUtil.handle(ex), which stays in place so existing error handling is untouched.

The keyboard helpers are the least visible part. openkeybord calls toggleSoftInput. As the comment there says, that hides the keyboard if it is already showing, which is exactly the kind of surprise that needs a trace. I add a debug line before the toggle that names the activity and the currently focused view. It deliberately does not check whether imm is null. The current code would fail on a null there, and a check would quietly swallow that failure.

hiddenKeyBoard does nothing when getCurrentFocus() returns null, and it also throws away the boolean from hideSoftInputFromWindow. Both are useful facts when a screen like GroupChattingActivity or AnswerDetailActivity reports that the keyboard stays open. I read the focused view once into a local. I then log either that the call was skipped because nothing had focus, or the focus and the returned boolean. Reading it once also avoids the existing double call to getCurrentFocus(). Both calls run back to back on the UI thread and return the same view, so the visible behaviour is the same. The local needs an import of android.view.View.

The comment above the hide call says nothing happens without focus. That is still true, except that a debug line is now written, so I reword it to match. Take a screen with no focused view calling hiddenKeyBoard. Today there is no effect and no output. Now there is still no effect, plus "hiddenKeyBoard in AnswerDetailActivity skipped, no focused view". With an EditText focused and the keyboard up, the hide goes ahead and the line ends in hidden=true.

I considered putting the name lookup in a small helper method. I chose to inline getClass().getSimpleName(), because the existing onCreate line already does that, and a private helper with a generic name would just be one more thing for subclass authors to bump into. I also considered lowering the level of the existing Log.e line and decided against it, for the reason above. I am not adding onResume or onPause overrides. Subclasses override lifecycle methods freely, and this change is about the methods the base class already owns.

There are edge cases to keep in view. createdAt stays zero if a subclass somehow reaches onDestroy without the base onCreate having run, and then aliveMs would be a large meaningless number. That cannot happen through the normal lifecycle, since Android requires super.onCreate. The intent extras check calls getExtras(), which can unparcel the bundle. That happens once per creation, and subclasses like toLogin's target read their extras anyway. All the new messages use debug or info level, except the failure in toLogin, which is a genuine error, and the null-context warning.

A test, probably a Robolectric-style one if the project has that set up, should pin down a few things. It should check that hiddenKeyBoard without focus does not touch the InputMethodManager. It should check that with focus it calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. It should check that toLogin still calls ExceptionUtil.handle when startActivity throws. And it should check that onDestroy still ends with the application unregistering the activity. Assertions on the log output itself are optional, but checking that the TAG lines appear once per creation and destruction would catch accidental removal.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.melnotec.app.bll.StatusRecordBiz;
@@ -34,9 +36,14 @@
 	public DialogLoad progressDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String TAG = "BaseActivity";
+	// elapsedRealtime at onCreate, used to report how long the activity lived
+	private long createdAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
 		context = this;
 		// Must come after the context assignment, since alertProgressDialog builds the dialog from
 		// the context field.
@@ -44,6 +51,10 @@
 		this.biz = new StatusRecordBiz(context);
 		MyApplication.getInstance().addActivity(this);
 		Log.e("activity_name", this.getClass().getSimpleName());
+		Intent startIntent = getIntent();
+		Log.d(TAG, "onCreate " + getClass().getSimpleName() + " restored=" + (savedInstanceState != null)
+				+ " action=" + (startIntent != null ? startIntent.getAction() : null)
+				+ " hasExtras=" + (startIntent != null && startIntent.getExtras() != null));
 	}
 
 	/**
@@ -58,11 +69,17 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + getClass().getSimpleName() + " finishing=" + isFinishing()
+				+ " aliveMs=" + (SystemClock.elapsedRealtime() - createdAt));
 		super.onDestroy();
 		MyApplication.getInstance().finishActivity(this);
 	}
 
 	public DialogLoad alertProgressDialog() {
+		if (context == null) {
+			Log.w(TAG, "alertProgressDialog called before onCreate set the context in "
+					+ getClass().getSimpleName());
+		}
 		DialogLoad progressDialog = new DialogLoad(context);
 		return progressDialog;
 	}
@@ -71,6 +88,8 @@
 	 * 跳转到登录
 	 */
 	public void toLogin() {
+		Log.i(TAG, "toLogin from " + getClass().getSimpleName()
+				+ ", closing LookQuestionActivity and starting LoginActivity");
 		try {
 			Tools.showInfo(context, R.string.not_login);
 			// Closes any open LookQuestionActivity through the application before the login screen
@@ -83,6 +102,7 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception ex) {
+			Log.e(TAG, "toLogin failed in " + getClass().getSimpleName(), ex);
 			ExceptionUtil.handle(ex);
 		}
 	}
@@ -90,6 +110,8 @@
 	// 打开软键盘
 	public void openkeybord() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		Log.d(TAG, "openkeybord toggling soft input in " + getClass().getSimpleName() + ", focus="
+				+ getCurrentFocus());
 		// This toggles: if the keyboard is already showing, the call hides it.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -97,10 +119,16 @@
 	// 隐藏系统键盘
 	public void hiddenKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hiding needs the focused view's window token, so with nothing focused the call does
-		// nothing.
-		if (getCurrentFocus() != null)
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hiding needs the focused view's window token, so with nothing focused the call only logs
+		// that it was skipped.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			Log.d(TAG, "hiddenKeyBoard in " + getClass().getSimpleName() + " focus=" + focus + " hidden="
+					+ hidden);
+		} else {
+			Log.d(TAG, "hiddenKeyBoard in " + getClass().getSimpleName() + " skipped, no focused view");
+		}
 	}
 
 }
